The watermark reported after parsing a plist can be wrong in two ways. If the first static part control has no watermark descriptor, the result is null, even when a later static part control does carry one. And when parsing finds no part controls, or no static one, the watermark from an earlier parse on the same object is kept instead of being cleared. After every parse, the watermark should come from that plist alone: the first static part control that actually has a descriptor, or null if none does.

Today `parseDummy` asks the parent to parse and then walks the array returned by `plist.getPartControl()`. It stops at the first element that is an `ARKernelStaticPartControlInterfaceJNI` and assigns `toWatermark(d)` to the field. It breaks out of the loop right after that assignment. The comment there says this openly: later static part controls are ignored, and a null descriptor sets the watermark to null. The field is only written inside that branch. If the array is null, or holds no static control, `watermark` is never touched. The header comment admits this too: in those cases the field "keeps its earlier value".

Both behaviours tie the result to something other than what the plist declares. The first problem is which control gets looked at. A makeup plist can reasonably contain several static part controls where only one of them describes the watermark. If that one is not first, `getMakeupInfoWaterMark()` on the first control returns null, `toWatermark(null)` returns null, and the loop breaks. The resolver then reads a null `ARWatermark` for a plist that does contain one. The second problem is staleness. Nothing resets the field when a parse yields nothing, so a second parse on the same instance can report the first plist's watermark. The factory probably creates a fresh instance for each call, so this may be rare in practice. Still, the class promises through `getWatermark` to describe the parsed plist, and the field's lifetime should not depend on how callers happen to use it.

I want each parse to compute the watermark in one place and always assign it, with no conditional path that leaves the field alone. The cleanest way is to pull the search into a small private method, `findWatermarkDescriptor`. It takes the part control array and returns the descriptor of the first static part control whose `getMakeupInfoWaterMark()` is non-null, or null if there is none. `parseDummy` then does a single unconditional `watermark = toWatermark(findWatermarkDescriptor(...))`. Because `toWatermark` already returns null for a null descriptor, the "nothing found" case and the "no controls" case both clear the field naturally. I don't need an extra reset line that could drift out of sync with the assignment.

I considered keeping the loop inline and just writing `watermark = null` before it, with `continue` for null descriptors instead of `break`. That works, but it leaves two writes to the field and a control flow where a reader has to check that every path ends in a correct value. Returning the descriptor from a helper makes the contract obvious: one input array, one descriptor or null out. It also keeps `parseDummy` about the plist and the field, and keeps the search separate. I also thought about taking the last static control with a descriptor instead of the first. Nothing in the code suggests later controls should win, and "first" keeps the existing order of preference whenever the first static control already has a descriptor. So plists that work today give exactly the same watermark.

Edge cases. A null array returns null from the helper, which replaces the old `!= null` guard. An array with only non-static controls returns null. An array whose static controls all lack descriptors returns null, the same as today when the first static control lacks one. A non-static control with a descriptor is never consulted, because only the static interface offers `getMakeupInfoWaterMark()`. The `plist` returned by `super.parseDummy()` is still dereferenced as before. Whether the parent can return null is a separate question I'm not touching here. The plist object is still returned unchanged, and `toWatermark` itself (location mapping, truncating rect cast, file path copy) stays as it is.

A concrete example. Take a plist with two static part controls. The first has no watermark descriptor. The second has a descriptor with location code 2, a rect of left 0, top 0, right 100, bottom 50, and some file path. Under the current lines the loop reaches the first static control, gets null, and sets `watermark` to null before breaking. `getWatermark()` returns null. Under the new lines the helper skips the first control and returns the second control's descriptor. The result is an `ARWatermark` with `ALIGN_RIGHT_TOP`, bound `Rect(0, 0, 100, 50)` and the descriptor's path.

Second example: the same instance is parsed twice. The first plist yields a watermark with location code 4, and the second plist's `getPartControl()` returns null. Today the second parse skips the whole block, so `getWatermark()` still returns the `ALIGN_RIGHT_BOTTOM` watermark from the first plist. With the change, the helper returns null for the null array, `toWatermark(null)` is null, and `getWatermark()` returns null as it should.

Callers see one difference. The resolver that casts the factory result to this class and calls `getWatermark()` now gets a non-null watermark for plists whose watermark sits on a later static part control. Everything else it reads is unchanged. The presenter only checks the type with `instanceof`, so it is unaffected. Method names and the public getter stay as they are.

The comments must follow the behaviour. The file header currently says the first static part control is read and that the value is kept when nothing is found. Both statements become false, so I'll rewrite it to say the first static control carrying a descriptor is used and each parse replaces the value. The class Javadoc gets the same correction. The inline comment in the loop about ignoring later controls goes away with the loop. I'll also document the field and the getter as reflecting the most recent parse.

Tests should pin down four cases. First, a single static control with a descriptor still produces the same location, truncated bounds and path as before. Second, a first static control without a descriptor followed by one with a descriptor yields the second's watermark. Third, a plist with static controls that all lack descriptors yields null. Fourth, re-parsing an instance onto a plist with no part controls, or only non-static ones, clears a previously found watermark to null.

@@ -1,9 +1,10 @@
 /*
  * Parses the plist through the parent, then reads the watermark descriptor of the first static
- * part control and converts it into an ARWatermark kept for getWatermark. The conversion maps
- * descriptor location codes to alignment constants, truncates the float rect to an integer Rect
- * and copies the file path. The watermark stays null until parsing runs, and if there are no part
- * controls or no static one it keeps its earlier value.
+ * part control that carries one and converts it into an ARWatermark kept for getWatermark. The
+ * conversion maps descriptor location codes to alignment constants, truncates the float rect to
+ * an integer Rect and copies the file path. The watermark stays null until parsing runs, and every
+ * parse replaces it: a plist without part controls, without a static one or without any watermark
+ * descriptor leaves it null rather than keeping the value of an earlier parse.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -15,11 +16,14 @@
 import com.lanredor.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
 /**
- * Reads the watermark of the first static part control when the plist is parsed.
+ * Reads the watermark of the first static part control that has one when the plist is parsed.
  */
 public class WatermarkPlistData extends ParamPlistData {
 
 
+    /**
+     * Watermark of the most recent parse; null before parsing or when the plist has none.
+     */
     private ARWatermark watermark;
 
 
@@ -73,23 +77,38 @@
         // getPartControls.
         ARKernelPartControlInterfaceJNI[] arKernelPartControlInterfaceJNIS = plist.getPartControl();
 
-        if (arKernelPartControlInterfaceJNIS != null) {
-            for (ARKernelPartControlInterfaceJNI partControl : arKernelPartControlInterfaceJNIS) {
-                if (partControl instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI = (ARKernelStaticPartControlInterfaceJNI) partControl;
-                    ARKernelStaticPartControlInterfaceJNI.WaterMarkDescriptor d = staticPartControlInterfaceJNI.getMakeupInfoWaterMark();
-                    watermark = toWatermark(d);
-                    // Only the first static part control is read and later ones are ignored; a
-                    // null descriptor sets the watermark to null.
-                    break;
-                }
-            }
-        }
+        // Each parse assigns the watermark unconditionally so a value from an earlier parse never
+        // survives into a plist that has none.
+        watermark = toWatermark(findWatermarkDescriptor(arKernelPartControlInterfaceJNIS));
 
         // The parsed plist is returned unchanged to the caller.
         return plist;
     }
 
+    /**
+     * Returns the descriptor of the first static part control that has one, or null if none does.
+     */
+    private ARKernelStaticPartControlInterfaceJNI.WaterMarkDescriptor findWatermarkDescriptor(ARKernelPartControlInterfaceJNI[] partControls) {
+        if (partControls == null)
+            return null;
+
+        for (ARKernelPartControlInterfaceJNI partControl : partControls) {
+            if (partControl instanceof ARKernelStaticPartControlInterfaceJNI) {
+                ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI = (ARKernelStaticPartControlInterfaceJNI) partControl;
+                ARKernelStaticPartControlInterfaceJNI.WaterMarkDescriptor d = staticPartControlInterfaceJNI.getMakeupInfoWaterMark();
+                // A static part control without a descriptor is skipped so a later one that
+                // carries the watermark is still found.
+                if (d != null)
+                    return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the watermark found by the most recent parse, or null if that parse found none.
+     */
     public ARWatermark getWatermark() {
         return watermark;
     }
